The user record keeps the bound mobile number as a raw string, so every screen has to work out for itself whether a number is bound and how to hide its middle digits before showing it. The record itself should answer both questions, so screens handle this consistently.

Today `DataBean` only stores `mobile_bind` and hands it back unchanged through `getMobile_bind`. The edit screen's presenter reads it into `phoneNum`, and from there it probably either checks whether a number is bound or shows it. An unbound account can arrive as null, as an empty string or as blank text. Each caller has to get all three cases right on its own, and each has to mask the number itself before it reaches the screen. That logic belongs beside the field.

I am adding two helpers next to the mobile accessors. `hasMobile_bind()` is true only for a non-null value that is not blank after trimming. `maskMobile_bind()` returns null when no number is bound. Otherwise it keeps the first three and last four characters of the trimmed value and puts an asterisk in place of each character between them. Values of seven characters or fewer come back trimmed but unmasked, because there is nothing in the middle to hide. I deliberately avoid the `get` and `is` prefixes. This entity is filled from JSON, and a bean-style serializer might treat a `getMasked...` method as an extra property. The `has`/`mask` names stay out of that, so the stored and parsed format does not change. The existing getter and setter stay exactly as they are, so code that reads the raw number is unaffected.

Some examples. For "13812345678", `getMobile_bind` returns the value unchanged, as it always has, while `maskMobile_bind` returns "138****5678" and `hasMobile_bind` is true. For " " or null, `hasMobile_bind` is false and `maskMobile_bind` returns null. For "1234567", it returns "1234567" unchanged.

The class header comment calls this class a plain holder with no logic, and that stops being true, so I am updating it to mention the two helpers. Tests should cover the 11-digit case, exactly seven characters, surrounding whitespace being trimmed before masking, and the null, empty and blank inputs.

@@ -1,7 +1,8 @@
 /*
  * Models the reply sent after a successful login: a status, a message and a nested DataBean with
- * the user's record. It is a plain holder with a getter and setter per field and no logic or
- * validation. UsersData.updateUsers reads the nickname and the two int verification flags from it.
+ * the user's record. It is a plain holder with a getter and setter per field and no validation;
+ * the only logic is two read-only DataBean helpers for the bound mobile number.
+ * UsersData.updateUsers reads the nickname and the two int verification flags from it.
  */
 package com.zalvenex.rebuild.entity;
 
@@ -91,6 +92,32 @@
         public void setMobile_bind(String mobile_bind) {
             this.mobile_bind = mobile_bind;
         }
+
+        /**
+         * True when a non-blank mobile number is bound to the account.
+         */
+        public boolean hasMobile_bind() {
+            return mobile_bind != null && mobile_bind.trim().length() > 0;
+        }
+
+        /**
+         * Trimmed bound number with all but the first three and last four characters replaced by
+         * '*'; values of seven characters or fewer are returned trimmed. Null when none is bound.
+         */
+        public String maskMobile_bind() {
+            if (!hasMobile_bind()) {
+                return null;
+            }
+            String mobile = mobile_bind.trim();
+            if (mobile.length() <= 7) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(mobile.substring(mobile.length() - 4)).toString();
+        }
         
         public int getRealname() {
             return realname;
